`saveUploadScreenshot` shows a starting toast and then leaves its caller without an answer. If the folder number read, the screenshot upload or a CSV upload fails, the failure is only logged, so a screen cannot offer a retry or tell the user.

Let a caller optionally learn, once per call, whether everything to be uploaded arrived. For a motor test that includes the exported CSV files, not just the screenshot. `uploadFileToFirebase` should be able to report the result for its single file too. Existing calls, including those from Java, must keep working unchanged, with the same toasts and logs.

`saveUploadScreenshot` starts by showing a toast that says the work is starting, and from then on everything is asynchronous. The function returns long before any upload ends, and it takes only a context, an image name, a bitmap and a position. Each failure listener in it does one thing, which is to call `Timber.e`. A caller therefore has no way to tell a finished upload from a failed one.

The motor-test flow has a second gap. Once the screenshot is stored, up to six CSV files are handed to `uploadFileToFirebase`, and that function also only logs its outcome. A result based on the screenshot alone would be misleading, because the CSV files hold the exported motor-test data. The outcome of that flow has to wait for every CSV that was actually exported.

I add a nullable function parameter, `onUploadFinished`, at the end of `saveUploadScreenshot`, with null as its default. A top-level function slot like the ones this package already uses would be shared by all calls, so two overlapping uploads could not tell their results apart. A parameter belongs to one call. Putting it last keeps four-argument Kotlin calls valid, and `@JvmOverloads` keeps the four-argument form for Java, which ignores Kotlin defaults. `uploadFileToFirebase` gets the same treatment with an optional `onFinished`.

For the CSV files, I replace the six separate null checks with one `listOfNotNull`, in the same order as today. The number of uploads has to be known before the first one starts, and the list gives me that number directly. A missing export is still skipped. Each upload then lowers a pending counter and folds its result into one flag, and the callback fires when the counter reaches zero. Storage listeners registered without an executor run on the main thread, so plain local variables are enough and no locking is needed.

Take a motor test with two exported files, where the first upload succeeds and the second fails. Under the present lines the failure produces one log entry and the caller hears nothing. Under the new lines the counter goes from 2 to 1 to 0, the flag ends as false, and the caller gets a single `false`. If both succeed, it gets a single `true`. For a direct screenshot, such as position 1, the caller gets `true` when the image is stored and `false` when it is not, where today both cases are silent towards the caller.

Some edges need a decision. If the exporter produced no files, the counter never moves, so I report `true` explicitly: the screenshot arrived and nothing else was due. If reading the folder number fails, or the motor-test screenshot fails, no CSV upload begins, so `false` is reported right there. A null file passed to `uploadFileToFirebase` is still ignored, and its callback is not invoked, because no upload takes place. The motor-test flow never passes null, since the list has already dropped those entries.

The result covers uploads only. The database entry written after the direct screenshot is stored is not awaited today, and I leave that alone, so the KDoc says that database writes are not part of the result. The success toasts and the log messages also stay as they are. In the motor-test flow the toast can still appear before the CSV files have finished, which means a caller may receive `false` after that toast. The KDoc on `uploadFileToFirebase` says the outcome is only logged, which stops being true, so it has to be reworded.

A test should pin down that the callback fires exactly once per call on each path: folder number failure, screenshot failure, no CSV files, all CSV files stored, and one CSV file failing while the others succeed. The last case should also be checked with the failure arriving first, so that a later success cannot turn the result back to `true`. A four-argument call from Java is worth compiling as well.

@@ -812,13 +812,17 @@
  * suffix; otherwise position 1, 2 or 3 picks fly, handle or motor, and any other position leaves
  * the bare time. Position 5 runs the motor-test flow into a numbered folder. Every other position
  * uploads directly under the device path. Success, not start, triggers the database write and the
- * final toast.
- */
+ * final toast. onUploadFinished is invoked once: with true when the screenshot and, for position 5,
+ * every exported CSV have been stored, otherwise with false. Database writes are not part of that
+ * result.
+ */
+@JvmOverloads
 fun saveUploadScreenshot(
     context: Context,
     imageName: String,
     screenshot: Bitmap,
-    position: Int
+    position: Int,
+    onUploadFinished: ((Boolean) -> Unit)? = null
 ) {
     Toast.makeText(context,context.getString(R.string.motor_test_toast_starting),Toast.LENGTH_SHORT).show()
     val firebaseStorage = FirebaseStorage.getInstance()
@@ -880,6 +884,7 @@
                 val uploadTask = folderReference.child(storagePath).putBytes(data)
                 uploadTask.addOnFailureListener { exception ->
                     Timber.e(exception, "Screenshot upload failed")
+                    onUploadFinished?.invoke(false)
                 }.addOnSuccessListener { taskSnapshot ->
 
                     val masterReference =masterDB.getReference("/deviceInits/${ErgoApplication.getErgoID()}")
@@ -891,23 +896,29 @@
 
                     // Each exported CSV is uploaded only if the exporter produced it; a missing
                     // export is skipped.
-                    if (csvFile?.rpmName != null) {
-                        uploadFileToFirebase(csvFile!!.rpmName, folderReference)
+                    val csvFiles = listOfNotNull(
+                        csvFile?.rpmName,
+                        csvFile?.motorUpName,
+                        csvFile?.motorDownName,
+                        csvFile?.completeCsv,
+                        csvFile?.speedDownCurve,
+                        csvFile?.speedUpCurve
+                    )
+                    // The upload listeners run on the main thread, so these need no locking.
+                    var pendingUploads = csvFiles.size
+                    var allUploaded = true
+                    for (file in csvFiles) {
+                        uploadFileToFirebase(file, folderReference) { isUploaded ->
+                            allUploaded = allUploaded && isUploaded
+                            pendingUploads--
+                            if (pendingUploads == 0) {
+                                onUploadFinished?.invoke(allUploaded)
+                            }
+                        }
                     }
-                    if (csvFile?.motorUpName != null) {
-                        uploadFileToFirebase(csvFile!!.motorUpName, folderReference)
-                    }
-                    if (csvFile?.motorDownName != null) {
-                        uploadFileToFirebase(csvFile!!.motorDownName, folderReference)
-                    }
-                    if (csvFile?.completeCsv != null) {
-                        uploadFileToFirebase(csvFile!!.completeCsv, folderReference)
-                    }
-                    if (csvFile?.speedDownCurve != null) {
-                        uploadFileToFirebase(csvFile!!.speedDownCurve, folderReference)
-                    }
-                    if (csvFile?.speedUpCurve != null) {
-                        uploadFileToFirebase(csvFile!!.speedUpCurve, folderReference)
+                    // Without any CSV the stored screenshot already completes the upload.
+                    if (csvFiles.isEmpty()) {
+                        onUploadFinished?.invoke(true)
                     }
 
                     try {
@@ -926,6 +937,7 @@
             }
             .addOnFailureListener { exception ->
                 Timber.e(exception, "Failed to fetch folder number")
+                onUploadFinished?.invoke(false)
             }
     }else{
         // Direct flow: the screenshot goes straight under the device path. On success the database
@@ -934,10 +946,12 @@
         val uploadTask = storageReference.child(storagePath).putBytes(data)
         uploadTask.addOnFailureListener { exception ->
             Timber.e(exception, "Screenshot upload failed")
+            onUploadFinished?.invoke(false)
         }.addOnSuccessListener { taskSnapshot ->
             val rootReference = masterDB.getReference("/deviceInits/${ErgoApplication.getErgoID()}")
             rootReference.child(text).setValue(imageName)
             Timber.d("Screenshot upload successful")
+            onUploadFinished?.invoke(true)
             try {
                 val title = context.getString(R.string.screenshot_email_title)
                 val text = context.getString(R.string.screenshot_email_text)
@@ -955,18 +969,25 @@
 }
 
 /**
- * Uploads a local file into folderRef under its own file name. A null file is ignored, and the
- * outcome is only logged.
- */
-fun uploadFileToFirebase(file: File?, folderRef: StorageReference) {
+ * Uploads a local file into folderRef under its own file name. The outcome is logged and passed to
+ * onFinished, true for success. A null file is ignored, and onFinished is not invoked for it.
+ */
+@JvmOverloads
+fun uploadFileToFirebase(
+    file: File?,
+    folderRef: StorageReference,
+    onFinished: ((Boolean) -> Unit)? = null
+) {
     file?.let {
         val uri = Uri.fromFile(it)
         val uploadTask = folderRef.child(it.name).putFile(uri)
 
         uploadTask.addOnFailureListener { exception ->
             Timber.e(exception, "Failed to upload file: ${it.name}")
+            onFinished?.invoke(false)
         }.addOnSuccessListener { taskSnapshot ->
             Timber.d("File $taskSnapshot uploaded successfully to Firebase")
+            onFinished?.invoke(true)
         }
     }
 }
